If the password-free payment setting fails to load when the screen opens, tapping the switch row does nothing, and the user has to leave and reopen the screen. Let a tap on the row load the setting again, with the usual progress indicator, so the screen can recover in place.

`createView` calls `walletRequestManager.getPaySetting()` once, behind a progress indicator. The comment there says that `paySetFailed` and `walletRequestEnded` dismiss that indicator as well as `paySettingLoaded`, so it can disappear without a setting having arrived. `handleSwitchClick` only acts when `paySetRes` and its `result` are both non-null, and the field's comment confirms that clicks do nothing until the reply arrives. After a failed load, the user therefore sees a switch in its default state that ignores every tap.

The tap is the natural place to recover, because the user is already trying to use the row and no new control or text is needed. I considered retrying automatically when a request ends without data, but that could loop for as long as the connection is down. A tap sends one request and leaves the pace to the user. The first load and the retry need the same two calls, so I put them in one helper, `requestPaySetting`, which keeps the progress indicator consistent between them.

With `paySetRes` null, a tap today falls past the condition and nothing happens; with the new branch it shows the progress indicator and asks for the setting. A reply whose `result` is null gets the same treatment, since it gives no status to act on. With a `result` whose `nosecrectpay` is 0, both versions go on to build the arguments for the password screen. The retry tap must not change the setting itself: the user has not yet seen the real state, so turning the feature on or off takes a further tap once the reply is in.

A second tap during a retry is probably blocked by the progress indicator; if it is not, it only repeats a read. The comment on `paySetRes` has to change, because clicks no longer do nothing. A test should pin down that a tap without a `result` calls `getPaySetting` once and opens no other screen, and that a tap with a `result` sends no extra load.

@@ -56,8 +56,9 @@
 
     private var context: Context? = null
     /**
-     * Latest reply from paySettingLoaded. Until it arrives, clicks do nothing and the switch stays
-     * in its default state.
+     * Latest reply from paySettingLoaded. While there is no reply with a result, a click on the
+     * switch row requests the setting again. Until the first reply arrives, the switch stays in
+     * its default state.
      */
     private var paySetRes: WalletPaySetRes? = null
     private lateinit var loadingDialog: LottieLoadingDialog
@@ -204,9 +205,22 @@
         notificationCenter.removeObserver(this, NotificationCenter.walletRequestEnded)
     }
 
+    /**
+     * Asks the server for the current setting. The progress indicator stays visible until
+     * paySettingLoaded, paySetFailed or walletRequestEnded dismisses it.
+     */
+    private fun requestPaySetting() {
+        showProgress(true)
+        //请求数据
+        walletRequestManager.getPaySetting()
+    }
+
     private fun handleSwitchClick() {
         ///获取免密码支付状态(开启/关闭),相反
-        if (paySetRes != null && paySetRes?.result != null) {
+        if (paySetRes?.result == null) {
+            // The current state is unknown, so this tap only reloads it and changes nothing.
+            requestPaySetting()
+        } else {
             if (paySetRes!!.result.status.nosecrectpay == 0) {
                 val args = Bundle()
                 args.putInt("type", 1)
@@ -278,11 +292,7 @@
         fragmentView = FrameLayout(context!!)
         (fragmentView as FrameLayout).setBackgroundColor(Theme.getColor("key_walletBg"))
         setupListView(fragmentView as FrameLayout)
-        // The progress indicator stays visible until paySettingLoaded, paySetFailed or
-        // walletRequestEnded dismisses it.
-        showProgress(true)
-        //请求数据
-        walletRequestManager.getPaySetting()
+        requestPaySetting()
         return fragmentView
     }
 
